A Ghost Light does not stop the visitor from going for the player today. Someone standing in a lit safe area at the door still gets wound up on and wrapped. The light only breaks the wrap after it has started, so the sting still fires. The light should keep the visitor off: it should look at a player standing in the light, then turn and drift away without winding up. The same should happen if the player reaches the light during the wind-up. It should not postpone the next visit the way a still lantern does, but the turning away should leave a quiet note in the player's ledger.

In the STAND branch, each step checks the lantern first. After more than 30 ticks, if the config allows wrapping, the player is not in creative or spectator, and the distance is under 4, the visitor moves to WIND. After 160 ticks it gives up. Nothing in that chain asks whether the player is standing in a Ghost Light's safe area. WIND is the same. Once stateTicks reaches 20, distance alone decides: under 4.5 gives WRAP, resets hitsTaken and calls Director.sting, and anything else leaves. The light is only consulted in the wrap step, where `safe` is one of the three exit conditions.

So a player at distance 3, standing in the light, goes through the whole threat. At tick 31 of STAND the visitor winds up and plays the cloth sound. At tick 20 of WIND it enters WRAP and stings the player. On the next step the wrap sees `safe` and leaves. The protection works, but only after the scare and the sting, which is backwards. A Ghost Light should read as a place the visitor will not touch.

The change I want is that a lit player is never wound up on or wrapped. I don't want the visitor to vanish the moment it arrives, though. The lantern already has that sharp reaction: it sends the visitor into FLEE and sets visitorAwayUntil. The light should feel different. In STAND, once stateTicks is past 30, the point where a wind-up could start, a player in the light gets the visitor turning away into LEAVE with the turn_leave action. The lantern check stays first, so a player holding a still lantern inside a lit area still gets the flee and the seven-day return day. The light branch comes before the wind-up branch, so the config and the 4-block distance no longer matter for a lit player. A lit player standing 6 blocks off, who today would be stared at until tick 160, is now turned from at tick 31. I think that fits: the visitor sees the light and goes.

The WIND step needs the same check when the wind-up finishes. Otherwise a player who steps into the light during those 20 ticks is still wrapped and stung, only to be released one step later. The check goes before the 4.5 reach test, so being in the light wins over being in reach. The existing LEAVE fallback for a player out of reach stays as it is.

There are now three places asking the same question, and I want them to agree on what "in the light" means. So I'll add a small `inLight(level, p)` helper that calls GhostLightBlockEntity.isSafe with the player's block position. STAND, WIND and the wrap's existing `safe` local all go through it, so the wrap's exit behaves exactly as before. A second helper, `turnFromLight`, does the LEAVE transition, the turn_leave action and a quiet ledger note. I use Notes.writeQuietly because that call already exists in this class for the non-lantern case. I don't want the loud Notes.write the lantern uses, and nothing here touches visitorAwayUntil, so the knock scheduler's return-day logic is unaffected.

I considered putting the check in `meet` too, since the lantern is checked there on arrival. But it would make the visitor leave before the player ever sees it. The STAND check runs every step anyway, so `meet` stays unchanged. I also kept the light check out of the wind-up condition itself. If it were only a guard there, a lit player would simply be stared at until the 160-tick timeout, and there would be no note to mark why the visitor gave up.

With the new lines, the lit player at distance 3 gets this: at STAND tick 31 the lantern check fails, `inLight` is true, and the visitor enters LEAVE with turn_leave and a quiet note. There is no cloth sound, no WIND, no sting. An unlit player at distance 3 behaves exactly as today. The class javadoc also needs updating to say the light keeps the visitor off, not only that it ends a wrap.

A test should pin four things. A lit player at close range reaches LEAVE from STAND and never reaches WIND or WRAP. A player holding a lantern in the light still flees and gets visitorAwayUntil set. A player who enters the light mid-wind-up is turned from at tick 20 without Director.sting. An unlit player in reach is still wrapped, and a wrap that has already started still ends once the player reaches a light.

@@ -36,9 +36,10 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /**
- * The Visitor. It floats at the door facing the player; a held still lantern sends it away.
- * Otherwise, if the player comes close, it winds up and wraps them, smothering them until
- * three hits, a Ghost Light or death ends it, and then it drifts off.
+ * The Visitor. It floats at the door facing the player; a held still lantern sends it away, and
+ * a player standing in a Ghost Light's safe area is turned from instead of wound up on or
+ * wrapped. Otherwise, if the player comes close, it winds up and wraps them, smothering them
+ * until three hits, a Ghost Light or death ends it, and then it drifts off.
  */
 public class VisitorEntity extends UsActor {
 
@@ -126,6 +127,21 @@
         }
     }
 
+    /** Whether the player stands in a Ghost Light's safe area. */
+    private boolean inLight(ServerLevel level, ServerPlayer p) {
+        return GhostLightBlockEntity.isSafe(level, p.m_20183_());
+    }
+
+    /**
+     * Turns away from a player standing in a Ghost Light's safe area. Unlike the lantern, this
+     * sets no return day in the ledger.
+     */
+    private void turnFromLight(ServerPlayer p) {
+        setActorState(LEAVE);
+        action("turn_leave");
+        Notes.writeQuietly(p, LedgerData.of(p), "The visitor would not come into the light.");
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
@@ -144,11 +160,15 @@
         switch (state) {
             case STAND -> {
                 faceTowards(p.m_20182_(), 3f);
-                // Checked every STAND step, so raising a lantern later still sends it off;
+                boolean lit = inLight(level, p);
+                // Checked every STAND step, so raising a lantern later still sends it off. A player
+                // in a Ghost Light's safe area is looked at for 30 ticks and then turned from;
                 // otherwise it winds up after 30 ticks if the player is within 4 blocks and passes
                 // the config and two player checks, and gives up after 160 ticks.
                 if (StillLanternBlock.held(p)) {
                     flee(p, true);
+                } else if (stateTicks > 30 && lit) {
+                    turnFromLight(p);
                 } else if (stateTicks > 30 && UsConfig.VISITOR_WRAP.get() && !p.m_7500_()
                         && !p.m_5833_() && m_20270_(p) < 4f) {
                     setActorState(WIND);
@@ -163,8 +183,12 @@
                 faceTowards(p.m_20182_(), 6f);
                 if (stateTicks >= 20) {
                     // The reach here is 4.5, wider than the 4 that started the wind-up, so a small
-                    // step back during the 20 ticks still gets the player wrapped.
-                    if (m_20270_(p) < 4.5) {
+                    // step back during the 20 ticks still gets the player wrapped. A player who has
+                    // reached a Ghost Light's safe area by then is turned from instead, so the wrap
+                    // never starts only to be broken by the light on its first step.
+                    if (inLight(level, p)) {
+                        turnFromLight(p);
+                    } else if (m_20270_(p) < 4.5) {
                         setActorState(WRAP);
                         hitsTaken = 0;
                         Director.sting(p);
@@ -206,7 +230,7 @@
                     SoundSource.HOSTILE, 1.2f, 0.9f + f_19796_.m_188501_() * 0.15f);
             UsDamage.hurt(p, UsDamage.SMOTHERED, 2f, this);
         }
-        boolean safe = GhostLightBlockEntity.isSafe(level, p.m_20183_());
+        boolean safe = inLight(level, p);
         // The exit is checked after any damage this step, so a killing smother also ends the wrap.
         if (hitsTaken >= 3 || safe || !p.m_6084_()) {
             setActorState(LEAVE);
